A learning or inbox reminder that comes due while the app is open is lost: the app only logs that it is in the foreground, and nothing brings the reminder back. Someone who has the app open for a moment at the wrong time misses that reminder entirely. Such a reminder should come round again about half an hour later, and keep doing so for as long as the app is still open at that point. Each kind should have at most one reminder waiting, and showing a reminder of that kind should clear the waiting one. Unknown actions must not be repeated.

When performCreateNotification finds the app in the foreground, it writes one log line and returns. Not interrupting somebody who is already in the app is sensible, but the broadcast is used up at that moment. The intent is neither kept nor scheduled again, so whether a reminder is ever seen depends on what happens to be on screen at one instant. That is a poor fit for a reminder, whose whole point is to reach the user eventually.

Take an intent with action "at.sollaria.knowledgepulse.reminder" that arrives while the app is in the foreground and the elapsed clock reads 10,000,000 ms. Today the result is the "App is Foreground" log line and nothing else. With the new behaviour the same call also sets an alarm for 11,800,000 ms, which is 30 minutes on. When it fires and the app has been closed, the usual branch runs and tryShowLearningReminder is called. If the app is still open, the reminder is put off by another half hour.

I considered showing the notification regardless of the foreground state, but that discards a deliberate choice in this code. A delayed callback inside the process would need less set-up, yet the process may well be killed soon after the user leaves the app, which is exactly when the reminder is wanted. AlarmManager survives that, and its alarm can be a broadcast to ReminderReceiver itself, so the second attempt goes through the same foreground check and the same dispatch as the first. This depends on the receiver being declared in the manifest. It probably is, given that it implements onReceive, but that has to be checked, because an explicit broadcast to an undeclared receiver goes nowhere.

I use set rather than an exact alarm. Nobody needs a study reminder to the second, and exact alarms bring permission requirements on newer Android versions. The elapsed clock is the right base because the delay is a duration, and a change of the wall clock should not move it. The wake-up variant lets the reminder be delivered while the phone is lying idle. The cost is that a waiting reminder does not survive a reboot, which I accept for something this short-lived.

Keeping one waiting reminder per kind follows from how PendingIntent compares intents: action and component count, extras do not. Building the intent from just the receiver class and the action means a second learning reminder replaces the first alarm and restarts its half hour, while an inbox reminder has its own. I build a fresh intent instead of reusing the incoming one, since Workers also calls performCreateNotification directly and the intent it passes need not be addressed to this receiver. Nothing in the dispatch for the two known actions reads extras, so none are lost. The pending intent is immutable because nobody has to fill anything in.

Without further care a user could get the same reminder twice: one is put off, the app is closed, a regular one arrives and is shown, and then the alarm fires. So the learning and inbox branches each cancel the waiting alarm of their own kind before asking the notification manager to show anything. When the alarm itself is what triggered the call, there is nothing left to cancel and the call is harmless.

Only the two known actions may be put off. Repeating any other action would schedule a broadcast that can never show a reminder, and a null action in the foreground has to remain a plain log line as well. Since both action strings are now needed in the check as well as in the dispatch, I give them names so the two places cannot drift apart. The comments that describe reminders as simply withheld in the foreground also need to say that they are postponed.

A test should pin down that a foreground learning intent shows nothing and leaves one alarm about 30 minutes ahead, that repeating it still leaves one, and that an inbox intent adds a second. It should also check that an unknown or null action in the foreground schedules nothing, and that a background learning intent calls tryShowLearningReminder and clears the learning alarm while the inbox one stays.

@@ -1,15 +1,19 @@
 /*
  * Handles reminder broadcasts by asking the injected INotificationManager to show a learning or
- * inbox reminder, but only while the app is not in the foreground. onReceive simply forwards to
+ * inbox reminder. While the app is in the foreground nothing is shown; the reminder is postponed
+ * and arrives here again about half an hour later. onReceive simply forwards to
  * performCreateNotification, which lives in the companion so it can be called without a receiver
  * instance.
  */
 package at.sollaria.knowledgepulse.logic.reminders
 
 import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import at.sollaria.knowledgepulse.logic.interfaces.INotificationManager
 
@@ -23,12 +27,17 @@
     }
 
     companion object {
+        private const val ACTION_LEARNING = "at.sollaria.knowledgepulse.reminder"
+        private const val ACTION_INBOX = "at.sollaria.knowledgepulse.inbox"
+        private const val POSTPONE_MILLIS = 30 * 60 * 1000L
+
         fun performCreateNotification(context: Context, intent: Intent) {
             // Resolved from Koin on every call, so Koin must be started before any broadcast
             // arrives.
             val notificationManager: INotificationManager = KoinJavaComponent.get(INotificationManager::class.java)
             if (isAppRunning(context)) {
                 Timber.i("App is Foreground, dont start notifications")
+                postponeReminder(context, intent.action)
             } else {
                 Timber.i("App is not in Foreground, proceed starting notifications")
 
@@ -38,10 +47,12 @@
                 // Dispatches on the action string; any other action shows nothing and is only
                 // logged.
                 when (intent.action) {
-                    "at.sollaria.knowledgepulse.reminder" -> {
+                    ACTION_LEARNING -> {
+                        cancelPostponedReminder(context, ACTION_LEARNING)
                         notificationManager.tryShowLearningReminder()
                     }
-                    "at.sollaria.knowledgepulse.inbox" -> {
+                    ACTION_INBOX -> {
+                        cancelPostponedReminder(context, ACTION_INBOX)
                         notificationManager.tryShowInboxReminder()
                     }
                     else -> {
@@ -54,6 +65,32 @@
         }
 
         /**
+         * Sends the reminder to this receiver again after POSTPONE_MILLIS, replacing one of the
+         * same kind that already waits. Actions that show no reminder are not repeated.
+         */
+        private fun postponeReminder(context: Context, action: String?) {
+            if (action == ACTION_LEARNING || action == ACTION_INBOX) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + POSTPONE_MILLIS,
+                    postponedBroadcast(context, action)
+                )
+            }
+        }
+
+        private fun cancelPostponedReminder(context: Context, action: String) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(postponedBroadcast(context, action))
+        }
+
+        // Equal for equal actions, so each kind of reminder has at most one alarm.
+        private fun postponedBroadcast(context: Context, action: String?): PendingIntent {
+            val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * True while this app's process is in the foreground. getRunningTasks lists only the
          * app's own tasks, also those in the background, so it can't tell this.
          */
@@ -61,7 +98,7 @@
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A null process list counts as not running, so reminders go ahead. Reminders are
-            // suppressed only when a process named after the package, compared ignoring case, has
+            // postponed only when a process named after the package, compared ignoring case, has
             // IMPORTANCE_FOREGROUND.
             return activityManager.runningAppProcesses.orEmpty().any {
                 it.processName.equals(context.packageName, ignoreCase = true) &&
